This receiver can only be built from a Parcel, and its handler is fixed at null. That makes it usable only on the receiving side. Code that wants results cannot create its own receiver in-process, and cannot choose the thread that results arrive on. The receiving side also has no plain way to deliver a result. It has to reach into the binder and deal with remote failures itself.

The class should work from both ends, the way a result callback is normally used. A caller can create a receiver with an optional handler. Whoever holds a receiver can send a result to it. The send goes to the local callback or across the process boundary, whichever applies.

Today the only constructor takes a Parcel. It sets binder from IResultReceiver.Stub.asInterface(parcel.readStrongBinder()). The handler field is declared final and initialised to null, so it can never be anything else. The header comment says as much: because handler is null, send on the stub calls handleResult directly on the calling thread. The branch in ReceiverStub.send that posts a ResultRunnable through the handler is therefore dead code. ResultRunnable itself never gets built.

The other gap is on the receiving end. A receiver rebuilt by CREATOR holds a proxy in binder. To deliver a result, a caller has to call receiver.binder.send(code, bundle) directly and catch RemoteException, because that is an AIDL call. So the class carries a result in only one direction, and only the half that is hardest to use is wired up.

I want the class to cover both ends. First, a public constructor that takes a Handler, which may be null. It marks the instance as local and stores the handler. The handler field loses its null initialiser and is assigned in both constructors. It stays public and final, so anything reading it still compiles and still sees null for a receiver built from a Parcel. Second, a public send(int, Bundle) on ResultReceiver itself. If the instance is local, it dispatches to handleResult. Otherwise it forwards through binder.

I need a way to tell the two cases apart. I could check whether binder is a ReceiverStub. But binder is a public, non-final field, and on a local receiver it stays null until the first writeToParcel. So its type says nothing reliable about where the receiver was created. A final boolean set by each constructor states the fact directly: true from the Handler constructor, false from the Parcel one. It is cheap and clear, and I will name it local in the plain style of the other fields.

The dispatch logic belongs in one place. The existing ReceiverStub.send already has the right shape: post a ResultRunnable when handler is non-null, otherwise call handleResult inline. I will move that into a private dispatch method on the outer class. Both the stub's send and the new local path of ResultReceiver.send will call it. Then a result sent in-process and a result that arrives over binder behave the same way, including the thread it runs on. Keeping two copies of the branch would invite drift. Calling binder.send on a local receiver would also be wrong: binder may still be null there, and even when it isn't, it only loops back to the stub anyway.

For the remote path, send calls binder.send inside a try. If the other process has died, RemoteException is swallowed, because a result callback has nobody to report that failure to, and the sender should not have to care. If binder is null, send does nothing. That happens when the parcel carried a null binder, since asInterface of null yields null. Nothing can be delivered then, and throwing from a fire-and-forget call would only push the problem onto every caller.

writeToParcel mostly stays as it is. On a local receiver it still creates the stub once under the lock and reuses it. On a rebuilt receiver, binder is already the proxy, so writing it again passes the original callback along to a third party. That already worked, but the comment should say so now that sending from a rebuilt receiver is a supported use. The class header comment becomes false in its last sentence. I will rewrite it to describe both paths and the fact that the handler now comes from the caller. I also need the android.os.RemoteException import for the catch.

Two examples. Suppose a caller builds a receiver with a handler on the main looper and calls send(1, bundle). Today that is impossible: there is no such constructor and no send on the outer class. With the change, local is true and handler is non-null. A ResultRunnable with code 1 and that bundle is posted, and handleResult(1, bundle) runs on the main thread. The same call with a null handler runs handleResult(1, bundle) immediately on the calling thread.

Now suppose a receiver comes out of CREATOR and its holder calls send(0, null). Today the holder must call binder.send(0, null) and catch RemoteException. With the change, local is false, so the call goes through the proxy. The stub in the original process receives send(0, null) and runs the same dispatch. It lands in handleResult(0, null) on whatever thread that receiver's handler belongs to. If the original process has exited, the call returns quietly.

Tests should pin several things. A local receiver with a null handler delivers synchronously, with the exact code and bundle. A local receiver with a handler delivers only once the looper runs. A receiver written to a Parcel and read back through CREATOR is not local, has a null handler, and its send arrives at the original's handleResult. Writing a local receiver twice writes the same binder both times. A rebuilt receiver whose binder is null accepts send without throwing.

@@ -1,9 +1,10 @@
 /*
  * Passes a result callback through a Parcel. writeToParcel lazily creates a ReceiverStub and
  * writes its binder. CREATOR rebuilds a receiver on the other side, whose binder field is the
- * IResultReceiver proxy read back from the parcel. A send on the stub reaches handleResult, posted
- * through handler when handler is non-null. Because handler is final and null here, send calls
- * handleResult directly on the calling thread.
+ * IResultReceiver proxy read back from the parcel. send on such a rebuilt receiver calls through
+ * that proxy. send on the receiver that created the stub, or on the stub itself, reaches
+ * handleResult, posted through the handler given to the constructor when it is non-null and called
+ * directly on the calling thread otherwise.
  */
 package app.binder;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 /**
@@ -19,10 +21,23 @@
  */
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
-    public final Handler handler = null;
+    public final boolean local;
+    public final Handler handler;
     public IResultReceiver binder;
 
+    /**
+     * Creates a receiver in this process. Results sent to it, here or from another process that
+     * read it from a Parcel, reach handleResult on handler's thread, or on the sending thread
+     * when handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
     public ResultReceiver(Parcel parcel) {
+        this.local = false;
+        this.handler = null;
         binder = IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
     }
 
@@ -33,6 +48,33 @@
     public void handleResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Delivers a result. A receiver created in this process dispatches to handleResult itself;
+     * one read from a Parcel forwards through its binder, and drops the result if the receiving
+     * process is gone or no binder was written.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            dispatch(resultCode, resultData);
+            return;
+        }
+        if (binder != null) {
+            try {
+                binder.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process has died; there is nobody left to deliver the result to.
+            }
+        }
+    }
+
+    private void dispatch(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            handleResult(resultCode, resultData);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -41,7 +83,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Locking makes concurrent writes share one stub instead of each creating its own, and
-        // every later write reuses that same binder.
+        // every later write reuses that same binder. A receiver read from a Parcel already holds
+        // the proxy, so writing it again passes the original callback along.
         synchronized (this) {
             if (binder == null) {
                 binder = new ReceiverStub();
@@ -53,13 +96,7 @@
     public class ReceiverStub extends IResultReceiver.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            ResultReceiver receiver = ResultReceiver.this;
-            Handler handler = receiver.handler;
-            if (handler != null) {
-                handler.post(receiver.new ResultRunnable(resultCode, resultData));
-            } else {
-                receiver.handleResult(resultCode, resultData);
-            }
+            ResultReceiver.this.dispatch(resultCode, resultData);
         }
     }
 
